Once a challenge reaches 90 percent of its goal, the progress bar starts pulsing and this class never stops it. If the same widget then shows a lower value or goes back to zero, the bar keeps pulsing as though the goal were close. There is also no way for a screen to go without the pulse.

The pulse should run only while progress is at 90 percent or more, and the bar should return to full opacity when it stops. Each widget should also be able to switch the pulse off and on at any time, with it on by default.

In updateProgress the pulse can only ever start. The non-zero branch computes the percentage and starts progressAlphaAnimator if the result is at least PROGRESS_ANIMATION_PERCENTAGE and the animator is not already running. Nothing handles the opposite case, and the zero branch only writes progressBar.progress. The comment on progressAlphaAnimator says as much: it pulses alpha between 255 and 203 forever and is never stopped in this class. The decision also depends on nothing but the percentage, so a widget cannot opt out.

Take goal 200. Progress 185 gives 92.5 percent, so the bar animates to 92 and the pulse starts. If progress then becomes 40, the present lines compute 20 percent, fullProgress is false, and the running pulse is simply left alone. With the new lines, 185 behaves as before, while 40 makes updatePulse cancel the animator and put alpha back to 255. Assigning 0 after 185 likewise stops the pulse, because the zero branch now calls updatePulse too. A value of 180 is exactly 90 percent and still pulses, since the comparison stays inclusive.

For the option I add a public property, pulseEnabled, which defaults to true. Its setter calls updatePulse, so switching it off takes effect at once instead of waiting for the next progress value. Switching it on again while the bar is at 185 of 200 starts the pulse immediately. A constructor parameter would be less convenient: it could not be changed later, and both ChallengesWidget and ChallengesBattlesWidget pass the usual three view arguments to this base class. A property leaves those calls as they are.

Starting and stopping belong in one function, because both the progress path and the new setter need the same decision. The percentage therefore moves into percentReached, which uses the same arithmetic and returns 0.0 for zero progress, so that switching the option on a fresh widget never divides zero by a zero goal. Having callers cancel progressAlphaAnimator themselves would be possible, as it is public, but each of them would have to repeat the threshold and remember the alpha reset.

The alpha reset matters because cancelling an ObjectAnimator leaves the property at whatever value it last had. A pulse cancelled halfway would leave the drawable partly faded, somewhere between 203 and 255. Setting PROGRESS_ALPHA_MAX after the cancel avoids that.

I also keep a private pulseStarted flag instead of asking progressAlphaAnimator.isRunning on the stopping side. That animator is lazy and is built from progressDrawable, which is itself lazy and looks into the progress bar. Today the zero branch touches neither, and I want to keep it that way. With the flag, a widget that has never pulsed skips the stop entirely, so a subclass can set pulseEnabled before its progress bar is ready. On the starting side I keep the isRunning check, so if other code cancels the animator, the next high value can still start it again.

The order in the non-zero branch stays the same: the progress animation starts first, then the pulse is settled, then startTransition(200) runs. Switching the pulse off does not affect the progress animation or the transition. Below API 23 progressDrawable is never looked up, so the pulse does not start there and the option has no effect. One limit remains: pulseEnabled evaluates the current progress against the current goal, so a subclass that toggles it between assigning a new goal and a new progress gets a decision based on a mix of the two. The next progress assignment corrects it, and the header already asks for goal before progress.

A test should use a bar with the expected transition drawable on API 23 or later and check four things. Progress 185 of 200 starts the pulse. A following 40 or 0 stops it and leaves alpha at 255. With pulseEnabled false, 185 starts no pulse but still moves the bar to 92. Toggling the property at 185 stops and restarts the pulse without a new progress value.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's progress toward goal on a subclass-supplied ProgressBar. Assigning progress
  * clamps it to goal and runs updateProgress, which animates the bar to the percent reached. On API
- * 23 and later it also plays the bar's drawable transition, and from 90 percent up a pulse.
+ * 23 and later it also plays the bar's drawable transition and, while pulseEnabled is true, a pulse
+ * from 90 percent up, which stops once progress is lower again.
  * Subclasses must set goal before progress.
  */
 package io.wondrous.sns.challenges.widget
@@ -47,6 +48,19 @@
         updateProgress()
     }
 
+    /**
+     * Whether the bar may pulse from 90 percent up. A change takes effect at once: false stops a
+     * running pulse, true starts one if the current progress is high enough.
+     */
+    var pulseEnabled: Boolean = true
+    set(value) {
+        field = value
+        updatePulse()
+    }
+
+    // Lets updatePulse skip the lazy animator and drawable while there is nothing to stop
+    private var pulseStarted = false
+
     abstract val progressBar: ProgressBar
 
     abstract fun updateProgressText()
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Pulses alpha between 255 and 203 forever; it is only started when progressDrawable is
-     * non-null and is never stopped in this class.
+     * Pulses alpha between 255 and 203 until cancelled; updatePulse starts it, only when
+     * progressDrawable is non-null, and cancels it when the pulse no longer applies.
      */
     val progressAlphaAnimator by lazy {
         ObjectAnimator.ofPropertyValuesHolder(progressDrawable, PropertyValuesHolder.ofInt("alpha", PROGRESS_ALPHA_MAX, PROGRESS_ALPHA_MIN)).apply {
@@ -84,20 +98,34 @@
         updateProgressText()
         if (progress == 0) {
             progressBar.progress = progress
+            updatePulse()
         }
         else {
             // E.g. progress 185 of goal 200 gives 92.5, so the bar animates to 92 and, being at
-            // least 90, the pulse starts.
-            val percent = (progress.toDouble()) / (goal.toDouble()) * 100
-            val fullProgress = percent >= PROGRESS_ANIMATION_PERCENTAGE
-            progressAnimator.setIntValues(percent.toInt())
+            // least 90, the pulse starts if it is enabled.
+            progressAnimator.setIntValues(percentReached().toInt())
             progressAnimator.start()
-            progressDrawable?.apply {
-                if (fullProgress && !progressAlphaAnimator.isRunning) {
-                    progressAlphaAnimator.start()
-                }
-                startTransition(200)
+            updatePulse()
+            progressDrawable?.startTransition(200)
+        }
+    }
+
+    private fun percentReached(): Double =
+        if (progress == 0) 0.0 else progress.toDouble() / goal.toDouble() * 100
+
+    // Starts or stops the pulse to match pulseEnabled and the current progress
+    private fun updatePulse() {
+        if (pulseEnabled && percentReached() >= PROGRESS_ANIMATION_PERCENTAGE) {
+            if (progressDrawable != null && !progressAlphaAnimator.isRunning) {
+                progressAlphaAnimator.start()
+                pulseStarted = true
             }
+        }
+        else if (pulseStarted) {
+            progressAlphaAnimator.cancel()
+            // Cancelling leaves alpha wherever the pulse was
+            progressDrawable?.alpha = PROGRESS_ALPHA_MAX
+            pulseStarted = false
         }
     }
 
